When reading a packet or handling it throws, the v1.2.x receiver keeps its position, so the next received bytes make it try the same data again. One bad packet can therefore block everything behind it for the life of the connection. Whoever creates the receiver should be able to choose that it moves on instead: past just the packet whose handling failed, or past everything buffered when the data cannot be read as a packet. Without that choice, behaviour must stay as it is today.

The receive loop parses at readPosition, hands the packet to packetHandlerDelegate and only then adds packet.getSize() to readPosition. If either PacketV12x.parse or onPacket throws, control goes to the catch block, which logs and does nothing else. The advance is skipped, and so is the return of both positions to 0. The next receive call therefore starts at the same offset. If the cause is in the bytes themselves, it probably fails again each time, while later data piles up behind it.

The two failures differ in what is known. Suppose 10 bytes are buffered from position 0 and the first 6 form a packet whose handling throws. Today readPosition stays 0 and receiveDataLength stays 10, so the same packet is delivered a second time on the next call. Its size is known, though, so moving to position 6 loses only that packet and keeps the other 4 bytes. Now suppose 12 bytes are buffered, the first 6-byte packet is delivered and parse throws on the second. Today the positions stay at 6 and 12. Here nothing says where a following packet would begin, so the only plain choice is to drop the rest and set both positions to 0.

I make this an option rather than the new rule, because retrying may be what someone relies on: a handler that fails for a passing reason gets its packet again. The stack class creates this receiver with a delegate and a timeout detector, so that two-argument constructor stays and passes false to a new three-argument one. It keeps its null check and the same handling after a failure. Dropping the whole buffer on every failure would be shorter, but it would throw away good packets queued behind one that merely upset its handler.

To tell the cases apart in the catch block, I keep a local reference, undelivered, declared before the try. It is set just before onPacket and cleared straight after it returns. It must be cleared: otherwise, in the 12-byte example, the parse failure would still see the first packet there and step over 6 bytes as if their size were known. With the reference null, the code takes the other branch and drops the rest.

Some limits remain. After a skipped packet the call still ends, as it does now after any exception, so complete packets behind it wait for the next receive call. If the skipped packet was the last thing buffered, both positions go back to 0, as after a normal run. Dropping unreadable data can also cut a packet whose tail has not arrived yet, so the next bytes may not start on a packet boundary; the constructor comment should say that everything buffered goes. The existing comment about positions after an exception also has to mention the option.

Tests should pin both modes. With the option on, a delegate that throws once on the first of two packets should see the second, and not the first again, on the next receive call. Bytes that make parse throw, followed by a valid packet in a separate call, should yield that packet. With the two-argument constructor, the first packet should be delivered again.

@@ -12,10 +12,26 @@
     private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.MySpinProtocol;
 
     private PacketHandlerDelegate<PacketV12x> packetHandlerDelegate;
+    private final boolean skipFailedBytes;
 
+    /**
+     * Creates a receiver that keeps its position after a failure, so the same bytes are tried again
+     * on the next receive call.
+     */
     public BufferedReceiverV12x(PacketHandlerDelegate<PacketV12x> packetHandlerDelegate,
             TimeoutDetector timeoutDetector) {
+        this(packetHandlerDelegate, timeoutDetector, false);
+    }
+
+    /**
+     * @param skipFailedBytes true to move on after a failure: a packet whose delegate call threw is
+     *            skipped, and if parsing threw, everything buffered is dropped; false to try the
+     *            same bytes again on the next receive call
+     */
+    public BufferedReceiverV12x(PacketHandlerDelegate<PacketV12x> packetHandlerDelegate,
+            TimeoutDetector timeoutDetector, boolean skipFailedBytes) {
         super(timeoutDetector);
+        this.skipFailedBytes = skipFailedBytes;
         if (packetHandlerDelegate == null) {
             throw new IllegalArgumentException("packetHandlerDelegate must not be null!");
         }
@@ -32,6 +48,8 @@
         // complete packet arrived.
         timeoutDetector.markActivity();
         appendBytes(receivedBytes, 0, length);
+        // Set only while the delegate is handling a packet
+        PacketV12x undelivered = null;
         try {
             // Extract the packets out of the received bytes
             while (readPosition < receiveDataLength) {
@@ -42,17 +60,27 @@
                     break;
                 }
                 // Dispatch the packet for processing
+                undelivered = packet;
                 packetHandlerDelegate.onPacket(packet);
+                undelivered = null;
                 readPosition += packet.getSize();
             }
             // Both positions return to 0 only once every buffered byte is consumed; after an
-            // exception they are left as they were.
+            // exception they are left as they were, unless skipFailedBytes is set.
             if (readPosition >= receiveDataLength) {
                 readPosition = 0;
                 receiveDataLength = 0;
             }
         } catch (Exception e) {
             DeepHmiLog.logError(logCategory, "BufferedReceiverv12x/" + "ReadPacketFromBytes failed: ", e);
+            if (skipFailedBytes) {
+                // Without a parsed packet the start of the next one is unknown, so drop all bytes.
+                readPosition = undelivered != null ? readPosition + undelivered.getSize() : receiveDataLength;
+                if (readPosition >= receiveDataLength) {
+                    readPosition = 0;
+                    receiveDataLength = 0;
+                }
+            }
         }
     }
 }
